The success handler for the topic request does everything in one nested block: it digs the topic out of the JSON reply, reusing one variable for three different objects, and also updates the header, the sections and the expanded groups. The topic is also kept in a field, although it is only needed while one reply is handled. Reading a reply and displaying a topic should be separate, flat steps, with the topic held no longer than that. This makes either step safer to change. What appears on screen must stay the same for complete, incomplete and malformed replies.

The success handler stops the refresh indicator and then, inside a try block, does two unrelated jobs. First it finds the topic object under attachment in the reply and fills a Topic from it. Then it updates the header, clears and refills sections, notifies the adapter and expands the groups. All of that sits inside two nested null checks within an anonymous listener, so the display steps end up at the deepest indentation, although they have nothing to do with JSON.

The awkward part is the variable obj. It begins as the whole reply, becomes the attachment object and finally the topic object, so each null check means something different depending on how far one has read. The topic field adds to this. The handler assigns it and uses it straight away, while updateHeader already receives the topic as an argument. Keeping it on the fragment suggests state that other code depends on, when it is really a value that lives for one reply.

I split along the natural seam. parseTopic takes the reply text and returns a filled Topic, or null when either object is missing. showTopic takes a Topic and performs the display steps. The handler then reads as parse, check, show. Flattening the nesting with early returns inside onResponse would be smaller, but parsing and display would still share one method, and the early exits would sit inside the try. A separate listener class would be heavier than this needs, since the display steps work directly on the fragment's own fields.

Error handling decides where the boundary goes. The JSONObject constructor throws the checked JSONException, so parseTopic declares it and the existing catch in the handler keeps printing the stack trace. fillThis belongs on the parsing side too: it reads from the JSON object and may well declare the same exception, so calling it there keeps any such failure on the same path. In both arrangements fillThis finishes before updateHeader runs, so a failure while filling leaves the header and sections untouched.

Take the reply {"attachment":{}}. Today obj becomes the empty attachment object, passes the first check, becomes null on the lookup of topic, and the second check skips everything else. With the split, attachment is the empty object, obj is null, parseTopic returns null and showTopic is not called. For {"code":1} the attachment lookup gives null today and the outer check stops there; afterwards the conditional yields null without touching attachment, so there is no null dereference. In both cases the refresh indicator has already been stopped and the old content stays.

With {"attachment":{"topic":{}}} both arrangements build a Topic, fill it from the empty object and go on to display it, so an empty but present topic still counts as a topic. A body such as "oops" is not a JSON object, so the constructor throws, the catch prints the trace and nothing on screen changes. None of these outcomes differ, which is what I want from a restructuring.

The order within the display step matters and stays as it is: header, clear, addAll, notifyDataSetChanged, then expandGroup. The loop in expandGroup runs up to mAdapter.getGroupCount(), so it has to come after the adapter has been told about the new sections. I also keep clearing and refilling the same sections list rather than assigning a new one, because the adapter probably holds a reference to that very list. The comment above expandGroup says the reply handler calls it after the notification; that call now belongs to showTopic, so the comment should name it.

Tests should pin down the replies above: a missing attachment and a missing topic both keep the previous content, malformed text does the same, and a second complete reply leaves only its own sections, all expanded. The fragment is started from the topic list by its class, and nothing in that route depends on the pieces I am moving, since both methods are private and the topic field was private as well.

@@ -43,7 +43,6 @@
 	private PullToRefreshExpandableListView refreshAbleExpandableListView; 
 	private ExpandableListView mexpandableListView;
 	private TopicDetailAdapter mAdapter;
-	private Topic topic;
 	private ImageView topicImageView;
 	private TextView topicIntroView;
 	/**
@@ -103,7 +102,7 @@
 
 	/**
 	 * Expands groups 0 through getGroupCount()-1, so it only reaches groups the adapter already
-	 * reports; this is why the reply handler calls it after notifyDataSetChanged.
+	 * reports; this is why showTopic calls it after notifyDataSetChanged.
 	 */
 	private void expandGroup(){
 		for(int i=0;i<mAdapter.getGroupCount();i++){
@@ -121,23 +120,9 @@
 			public void onResponse(String response) {
 				refreshAbleExpandableListView.onRefreshComplete();
 				try {
-					JSONObject obj = new JSONObject(response);
-					obj = obj.optJSONObject("attachment");
-					if(obj!=null){
-						// Data comes from attachment.topic; if either object is missing, the
-						// screen is left as it was.
-						obj = obj.optJSONObject("topic");
-						if(obj!=null){
-							topic = new Topic();
-							topic.fillThis(obj);
-							updateHeader(topic);
-							sections.clear();
-							// sections is cleared and then refilled, so it holds only the latest
-							// reply's sections.
-							sections.addAll(topic.getSections());
-							mAdapter.notifyDataSetChanged();
-							expandGroup();
-						}
+					Topic topic = parseTopic(response);
+					if(topic!=null){
+						showTopic(topic);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,6 +138,33 @@
 		SolraLixSnakeApp.queue.add(myReq);
 	}
 	
+	/**
+	 * Data comes from attachment.topic; returns null if either object is missing, and the
+	 * screen is then left as it was.
+	 */
+	private Topic parseTopic(String response) throws JSONException {
+		JSONObject attachment = new JSONObject(response).optJSONObject("attachment");
+		JSONObject obj = attachment==null ? null : attachment.optJSONObject("topic");
+		if(obj==null){
+			return null;
+		}
+		Topic topic = new Topic();
+		topic.fillThis(obj);
+		return topic;
+	}
+
+	/**
+	 * Shows the topic in the header and the list. sections is cleared and then refilled, so it
+	 * holds only the latest reply's sections.
+	 */
+	private void showTopic(Topic topic){
+		updateHeader(topic);
+		sections.clear();
+		sections.addAll(topic.getSections());
+		mAdapter.notifyDataSetChanged();
+		expandGroup();
+	}
+
 	private String getUrl(int id){
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Unlike the question list, this request sends the logged-in user's id and token.
